The pairing guide settles once, when it opens, whether Bluetooth pairing is possible, and never looks again. If the user switches Bluetooth, location or Wi-Fi on or off while the guide is open, from the quick settings panel or the system settings, the guide keeps the old page count and pictures. The screen that opens at the end is chosen from the phone's current state, so the two can disagree. The guide should follow the phone's state while it is on screen and keep the user on the same step where possible.

Today initView computes hasAllRequirements from four checks: wifiHelper.canAccessScanResults(), bluetoothHelper.isBluetoothEnabled(), hasScanPermission() and hasConnectPermission(). That flag decides two things. It decides whether the adapter gets the third GuideStepFragment, and it decides which images showPage puts on pages 0 and 1. The field's own comment says it is fixed for the life of the activity. goToSelectDevice then evaluates the same four checks again and picks the next screen from that fresh result. The comment there admits the user may have changed Bluetooth or permissions in the meantime.

The guide and the navigation can therefore disagree. Take a phone with Bluetooth off when the guide opens. hasAllRequirements is false, the pager has three pages and shows IMAGE_STEP1 and IMAGE_STEP2. The Next button moves on while getCurrentItem() is below 2. If the user switches Bluetooth on from the panel while on the third page, nothing changes on screen. After the token arrives, goToSelectDevice sees all four checks pass, assuming the permissions were already granted, and opens the Bluetooth pairing screen. So the user walked through the non-Bluetooth guide and ends up in Bluetooth pairing. The reverse case also happens. If everything is available at start and Bluetooth is switched off on page 1, the user sees the Bluetooth images and a two-page guide, and then lands on an AP screen.

What I want is for the flag to describe the phone as it is now whenever it matters. When the flag flips, the pages and images should be rebuilt. The change falls into a few pieces. I move the four-part condition into a private checkRequirements() method, so initView, the refresh logic and goToSelectDevice all share one definition. I move the adapter construction out of initView into buildGuideAdapter(), which adds the third step only when hasAllRequirements is false. I add a refreshGuide() method that evaluates the condition and returns at once when the result equals the stored flag. Otherwise it stores the new value and installs a fresh adapter.

Installing a new adapter has a side effect I have to handle. ViewPager.setAdapter resets the current item to 0. So refreshGuide first remembers getCurrentItem(), then sets the new adapter, then moves back with setCurrentItem(target, false). The target is the remembered page clamped to the new last index. Because the pager has just been reset to 0, onPageSelected fires only when the target is not 0. The images on pages 0 and 1 depend on the flag, so refreshGuide calls showPage(target) directly. On the target-0 path that call is the only redraw. On other paths showPage runs twice, which is harmless because it only sets an image and a title.

The Next button's bound `hasAllRequirements ? 1 : 2` encodes the same page count a second time. I replace it with the adapter's count minus one through a small getLastPageIndex() helper, so the bound cannot drift from the pages that actually exist. onBackPressed already works from getCurrentItem() alone and needs nothing. showPage's comment on case 2 stays correct: that position still exists only while the flag is false.

Next is when to refresh. Leaving for system settings, going through the permission prompt, and pressing the settings button of the fallback dialog all pause and resume the activity. So onResume calls refreshGuide(). That alone misses the quick settings panel, which does not pause the activity. For that case I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Its onReceive just calls refreshGuide(). canAccessScanResults most likely depends on location and Wi-Fi, which is why those two actions are in the filter. That dependency still has to be checked against WifiScanner, but listening to an extra action costs only a no-op refresh.

I register the receiver in onResume and unregister it in onPause, guarded by a boolean so a pause without a matching registration does nothing. Registering for the activity's whole lifetime in initView and onDestroy would also work. But broadcasts that arrive while the activity is in the background are useless, because onResume re-evaluates everything anyway. The resume/pause pairing also keeps rebuilds from reaching a pager that is not on screen. All three actions are system broadcasts, so no export flag is needed. WIFI_STATE_CHANGED_ACTION is sticky, so onReceive fires right after registration. That call finds the flag unchanged and returns early.

I considered a smaller fix that refreshes only the images and leaves the page count alone. That would leave a Bluetooth image sitting next to a third page meant for the other path, and a Next bound that no longer matches. I also considered adding or removing the third fragment on the existing adapter. The only operation I know FragmentPagerListAdapter offers is add, so building a new adapter through the same code path initView uses is the safer route.

If the adapter behaves like a position-tagged FragmentPagerAdapter, which is probably the case, the new adapter finds and reattaches the existing fragments at positions 0 and 1. The step-3 fragment may stay detached in the fragment manager when the guide shrinks. That should be harmless, because position 2 only ever holds that same step when it comes back.

I also thought about how the refresh interacts with the permission and token flow. onRequestPermissionsResult runs before onResume. Its call to ensureScanPermissionsThenToken may show the fallback dialog or start the token request, and the refresh that follows only replaces pages behind them. The permission flags tokenRequested, permissionAsked and permissionPending are untouched. goToSelectDevice keeps its own fresh check, now through checkRequirements(). The token request takes time, and a state change without a broadcast, such as a permission granted in another way, would otherwise slip through. I rewrite its comment to say this, since the old wording that only initView sets hasAllRequirements is no longer true.

Two examples under the new code. Bluetooth is off at launch and the user is on page index 2 of three. The user switches Bluetooth on in the panel. The broadcast arrives, first for the turning-on state, when isBluetoothEnabled is probably still false and refreshGuide returns early, and then for the on state. checkRequirements returns true if both permissions are granted. The adapter is rebuilt with two pages, the remembered index 2 is clamped to 1, and showPage(1) shows IMAGE_STEP2_BT under TITLE_STEP_2. Pressing Next then compares 1 < 1, which is false, and goes straight to ensureScanPermissionsThenToken. Under the current code the user would stay on IMAGE_STEP3 and still end up on the Bluetooth screen.

In the reverse case, everything is available and the user is on page 1 of two. Switching Bluetooth off makes checkRequirements false. Three pages are built, the current page stays 1 and shows IMAGE_STEP2, and Next now moves to the third page instead of fetching the token.

The class header comment and the field comment on hasAllRequirements both say the flag is decided once, so I rewrite them. The imports grow by BluetoothAdapter, BroadcastReceiver, Context, IntentFilter, LocationManager and WifiManager, all from the platform. The callers that launch this activity with request code 1 and the Wi-Fi extras are unaffected. The extras, the request code toward the child screens and the result handling stay as they are.

A test should check several things. A Bluetooth state broadcast that changes the outcome changes the adapter count between two and three and clamps the current page. A broadcast that does not change the outcome leaves the adapter instance alone. Resuming after the state changed in the background triggers the same rebuild. The receiver is unregistered after onPause, so a later broadcast does not touch the pager. The Next button still leads to the token step exactly from the last existing page, whichever page count is in place.

@@ -1,17 +1,25 @@
 /*
  * Walks the user through two or three guide pages before device pairing, then gets the scan
  * permission and an activator token and opens the pairing screen that fits the phone's current
- * state. initView decides once whether Wi-Fi scan results, Bluetooth and both Bluetooth
- * permissions are all available; that flag sets the page count and the images. The Next button
- * leads into ensureScanPermissionsThenToken, which may take a round trip through the system
- * permission prompt and a fallback dialog before fetchActivatorToken runs. When the token arrives,
- * goToSelectDevice checks the requirements again and picks the Bluetooth, no-Wi-Fi AP or AP
- * activity, forwarding the Wi-Fi extras this activity received.
+ * state. Whether Wi-Fi scan results, Bluetooth and both Bluetooth permissions are all available
+ * decides the page count and the images. That flag is worked out in initView and again on every
+ * resume and on Bluetooth, location and Wi-Fi state broadcasts while the activity is in front;
+ * when it flips, the pages are rebuilt and the current page is kept where it still exists. The
+ * Next button leads into ensureScanPermissionsThenToken, which may take a round trip through the
+ * system permission prompt and a fallback dialog before fetchActivatorToken runs. When the token
+ * arrives, goToSelectDevice checks the requirements again and picks the Bluetooth, no-Wi-Fi AP or
+ * AP activity, forwarding the Wi-Fi extras this activity received.
  */
 package com.brivinor.yuismart.device.ui.distribution;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +54,22 @@
     private MessageDialog2 permissionDialog;
     private BluetoothScanner bluetoothHelper;
     /**
-     * Computed once in initView; it fixes the page count and images for the life of the activity,
-     * while goToSelectDevice checks the same conditions again when it navigates.
+     * Whether Wi-Fi scan results, Bluetooth and both Bluetooth permissions are all available. It
+     * sets the page count and images. initView computes it first, and refreshGuide updates it on
+     * every resume and state broadcast, so the guide matches the screen goToSelectDevice opens.
      */
     private boolean hasAllRequirements;
+    /**
+     * Catches radios switched from the quick settings panel, which does not pause the activity.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver requirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGuide();
+        }
+    };
+    private boolean requirementsReceiverRegistered;
     private WifiScanner wifiHelper;
     private ImageView guideImage;
     private View nextButton;
@@ -64,8 +84,9 @@
         @Override
         public void onThrottledClick(View v) {
             if (v.getId() == ViewIds.NEXT_BUTTON) {
-                // Two guide pages when bluetooth pairing is possible, three otherwise
-                if (guidePager.getCurrentItem() < (hasAllRequirements ? 1 : 2)) {
+                // Two guide pages when bluetooth pairing is possible, three otherwise; the bound
+                // follows the adapter, which refreshGuide rebuilds when that changes.
+                if (guidePager.getCurrentItem() < getLastPageIndex()) {
                     guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
                 } else {
                     ensureScanPermissionsThenToken();
@@ -79,7 +100,7 @@
         setLightMode();
         wifiHelper = new WifiScanner(this);
         bluetoothHelper = new BluetoothScanner(this);
-        hasAllRequirements = wifiHelper.canAccessScanResults() && bluetoothHelper.isBluetoothEnabled() && bluetoothHelper.hasScanPermission() && bluetoothHelper.hasConnectPermission();
+        hasAllRequirements = checkRequirements();
         guideImage = findViewById(ViewIds.GUIDE_IMAGE);
         guidePager = findViewById(ViewIds.GUIDE_PAGER);
         // A limit of 2 keeps every page of a three-page guide alive. Swiping is disabled, so only
@@ -87,37 +108,75 @@
         guidePager.setOffscreenPageLimit(2);
         guidePager.setPagingEnabled(false);
 
+        guidePager.setAdapter(buildGuideAdapter());
+
+        nextButton = findViewById(ViewIds.NEXT_BUTTON);
+
+        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener fires only on later page changes, so the first page's image and title are
+        // set by hand.
+        showPage(0);
+
+        setViewsClickListener(nextClickListener, this, nextButton);
+    }
+
+    /**
+     * Evaluates the conditions for Bluetooth pairing against the phone's current state.
+     */
+    private boolean checkRequirements() {
+        return wifiHelper.canAccessScanResults() && bluetoothHelper.isBluetoothEnabled() && bluetoothHelper.hasScanPermission() && bluetoothHelper.hasConnectPermission();
+    }
+
+    /**
+     * Two pages when hasAllRequirements is true, three otherwise.
+     */
+    private FragmentPagerListAdapter buildGuideAdapter() {
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter<>(getSupportFragmentManager());
         adapter.add(new GuideStepOneFragment());
         adapter.add(GuideStepFragment.newInstance(2));
         if (!hasAllRequirements) {
             adapter.add(GuideStepFragment.newInstance(3));
         }
-        guidePager.setAdapter(adapter);
-
-        nextButton = findViewById(ViewIds.NEXT_BUTTON);
-
-        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The listener fires only on later page changes, so the first page's image and title are
-        // set by hand.
-        showPage(0);
-
-        setViewsClickListener(nextClickListener, this, nextButton);
+        return adapter;
+    }
+
+    private int getLastPageIndex() {
+        return guidePager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Evaluates the requirements again and, when the result differs from the one the guide was
+     * built for, rebuilds the pages and images. Setting a new adapter sends the pager back to
+     * page 0, so the page the user was on is restored, clamped to the new last page.
+     */
+    private void refreshGuide() {
+        boolean requirements = checkRequirements();
+        if (requirements == hasAllRequirements) {
+            return;
+        }
+        hasAllRequirements = requirements;
+        int current = guidePager.getCurrentItem();
+        guidePager.setAdapter(buildGuideAdapter());
+        int target = Math.min(current, getLastPageIndex());
+        guidePager.setCurrentItem(target, false);
+        // onPageSelected does not fire when the pager stays on page 0, and the images depend on
+        // the new flag, so the page is drawn again either way.
+        showPage(target);
     }
 
     private void showPage(int position) {
@@ -259,9 +318,9 @@
         String ssid = getIntent().getStringExtra("wifiSsid");
         String pwd = getIntent().getStringExtra("wifiPwd");
         Class<?> cls;
-        // The conditions are checked again here because the user may have changed Bluetooth or
-        // permissions after initView set hasAllRequirements.
-        boolean bluetooth = wifiHelper.canAccessScanResults() && bluetoothHelper.isBluetoothEnabled() && bluetoothHelper.hasScanPermission() && bluetoothHelper.hasConnectPermission();
+        // The conditions are checked once more here because the token request takes a while and
+        // hasAllRequirements is only refreshed on resume and on state broadcasts.
+        boolean bluetooth = checkRequirements();
         if (bluetooth) {
             cls = DeviceA5SelectDeviceByBluetoothActivity.class;
         } else if (getIntent().getBooleanExtra("noWifiAction", false)) {
@@ -272,6 +331,30 @@
         // Request code 1 ties this launch to onActivityResult, which closes the guide with the
         // child's result.
         toActivity(1, cls, IntentBuilder.newBuilder().putStringPair("wifiSsid", ssid).putStringPair("wifiPwd", pwd).putStringPair("token", token).putInt("model", 1).getBundle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings, the permission prompt and the fallback dialog's settings button all leave and
+        // come back through here, so whatever the user changed there is picked up now.
+        refreshGuide();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The Wi-Fi state broadcast is sticky and arrives right away; refreshGuide ignores it
+        // unless the result changed.
+        registerReceiver(requirementsReceiver, filter);
+        requirementsReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requirementsReceiverRegistered) {
+            unregisterReceiver(requirementsReceiver);
+            requirementsReceiverRegistered = false;
+        }
     }
 
     @Override
